When a load of the child records goes wrong, the screen gives no hint of it. If the service gives no response or the answer breaks off, the dialog closes on a blank or stale list with nothing said. A refresh that finds no records at all leaves the old records showing. Starting or refreshing offline only shows a short toast.

The note line should say what happened: the load failed, some records could not be loaded, there are no records, or there is no network. Where another try makes sense, tapping the line should start it.

Today the load runs through showdata. doInBackground sends the parent id to getContentOChild1 and decrypts six values per record into maps. It returns main_list on every path, and never null. A null response returns the empty list. A thrown exception returns whatever records were built before it. So onPostExecute gets the same kind of value for three different outcomes, and it only checks result.size()>0. When the size is zero it does nothing beyond dismissing the dialog.

That is the root of the problem. The task throws away the one fact the UI needs, namely whether the request worked. A server that answers with no child records and a request that failed outright both reach the UI as an empty ArrayList. A response that broke off halfway looks like a complete, shorter list. So the user sees a blank list, or a short one, with no explanation.

The empty case has a second defect. On a refresh, a successful answer with zero records leaves the adapter from the previous load in place. The list keeps showing records the server no longer reports. A failed refresh should keep the old records, since stale data is better than none. A real empty answer should clear them. The present code treats both the same way.

The offline paths in onCreate and in the refresh item show a toast, "No network found", and stop. The toast is gone after a few seconds. On first start the user is then left with an empty screen and only the action bar item as a way to retry, with nothing pointing to it.

I want the outcome to travel with the task. I give showdata a boolean field, failed, that starts false. doInBackground sets it in two places: the else branch for a null resultdata, and the catch block. Both still return main_list exactly as before, so the returned value does not change. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. A flag on the task instance is safer than a field on the activity, because a refresh creates a new showdata, so each result carries its own flag.

I considered returning null for a failed load and keeping the list for success. onPostExecute already has an if(result !=null) guard that would absorb it. But that would drop the partial records that the catch keeps today, and the loop comment promises that the earlier records are kept. A flag keeps those records and still tells the two cases apart. I also chose not to add separate states for empty and partial. Empty is already known from result.isEmpty(), and partial is simply failed with records. One boolean plus the size covers all four outcomes.

For display I add showStatus(message, retry). It writes plain text into the note with the same black background and white text that the success path uses, but in Typeface.DEFAULT. The asset font in onPostExecute serves the helpline line, and English status text should not be drawn in it. When retry is true, the note gets a click listener that calls a new reload(). Otherwise the listener is cleared.

Clearing needs care. setOnClickListener(null) on a View still marks the view clickable, so I call setClickable(false) after it. The same two calls go into the success path just before the connectivity re-check. Otherwise a note that was tappable after a failed load would stay tappable once the helpline line is back.

reload() repeats the existing decision. If cd.isConnectingToInternet() it runs a fresh showdata, otherwise it shows the same "No network found" toast and then calls showOffline. I leave the existing branches in onCreate and onOptionsItemSelected as they are and only add showOffline() after their toasts, so their toast text and timing stay the same.

showOffline words its message by whether the list already shows something. It uses listview.getAdapter() == null for that. Before any load, the message asks for a tap to try again. With records shown, it warns that they may be out of date. Both forms are tappable.

In onPostExecute, a new block before the existing size check handles the empty case. If failed is set, the list is left alone and the note says the list could not be loaded, with tap-to-retry. If not, setAdapter(null) clears the stale records and the note says no items were found, without retry, because asking again would give the same answer. With records, the helpline styling runs as before. If failed is also set, the note is then replaced by a tappable message saying some items could not be loaded. The CustomAdapter1 / Network_Adapter choice is untouched, and so is the existing try/catch around all of it.

Take a refresh where getContentOChild1 returns null, after three records were shown. Today the dialog closes and the three records stay with no message. With the change they still stay, and the note reads "Could not load the list. Tap here to try again."; a tap reruns the load. Now take a response whose JSONEncoding result has 15 values. Records are built at 0 and 6. At icount 12, get(15) throws, and two records come back. Today those two appear as if complete. With the change they still appear, and the note says some items could not be loaded. A successful answer with zero records now clears the three old records and shows "No items found." instead of keeping them.

Some edge cases remain. If JSONEncoding itself returns null, the size call probably throws into the catch, which now counts as failed. That is right, since nothing was parsed. While a load runs, the non-cancelable dialog covers the screen, so a tap on the note should not start a second task. onCreate offline now shows a status before any adapter exists, which takes the "try again" wording. A test should pin down four things. An empty result with the flag set leaves the adapter and shows the retry text. An empty result without the flag sets the adapter to null. A partial result binds CustomAdapter1 and shows the partial message. A later successful load leaves the note non-clickable. The existing class check in ContentTest still holds, since no public name changes.

@@ -51,7 +51,9 @@
 	String text;
 	ActionBar actionBar;
 	/**
-	 * Found in onCreate and styled only once a load returns records.
+	 * Found in onCreate. Shows the helpline line in the asset font once a load returns records,
+	 * and a plain status message when there is no network, the request fails or the parent has
+	 * no child records. Status messages that offer another try make it tappable.
 	 */
 	TextView note;
 	String tempid="0";
@@ -98,6 +100,8 @@
 		   		    	 
 		   		    	 else {
 		   		    		 Toast.makeText(getApplicationContext(), "No network found", Toast.LENGTH_LONG).show();
+		   		    		 // The toast fades; the note keeps saying why the list is empty.
+		   		    		 showOffline();
 		   		    	
 		   		    		
 		   	           }   
@@ -133,6 +137,7 @@
 	    	 
 	    	 else {
 	    		 Toast.makeText(getApplicationContext(), "No network found", Toast.LENGTH_LONG).show();
+	    		 showOffline();
 	            
 		       }	
 		    	 break;
@@ -163,6 +168,63 @@
 	  // Convert the dps to pixels, based on density scale
 	  return (int) (pixels * scale + 0.5f);
 	 }
+
+	 /**
+	  * Starts a new load when there is a connection, otherwise reports that there is none in the
+	  * same way onCreate and the refresh item do. Called when a tappable status message is tapped.
+	  */
+	 void reload()
+	 {
+		 if (cd.isConnectingToInternet()) {
+			 // A new instance each time, since an AsyncTask executes only once.
+			 new showdata().execute();
+		 }
+		 else {
+			 Toast.makeText(getApplicationContext(), "No network found", Toast.LENGTH_LONG).show();
+			 showOffline();
+		 }
+	 }
+
+	 /**
+	  * Shows a status message in the note, in the default typeface since the asset font is meant
+	  * for the helpline line. When retry is true, tapping the note starts a new load; otherwise the
+	  * note does nothing when tapped. While a load runs the non-cancelable dialog covers the
+	  * screen, so a tap cannot start a second one.
+	  */
+	 void showStatus(String message, boolean retry)
+	 {
+		 note.setTypeface(Typeface.DEFAULT);
+		 note.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
+		 note.setTextColor(Color.WHITE);
+		 note.setText(message);
+		 if (retry) {
+			 note.setOnClickListener(new View.OnClickListener() {
+				 @Override
+				 public void onClick(View view) {
+					 reload();
+				 }
+			 });
+		 }
+		 else {
+			 // setOnClickListener(null) still marks the view clickable, so it is cleared after.
+			 note.setOnClickListener(null);
+			 note.setClickable(false);
+		 }
+	 }
+
+	 /**
+	  * Tells the user there is no connection. Records already in the list stay, so the message
+	  * depends on whether the list shows anything yet.
+	  */
+	 void showOffline()
+	 {
+		 if (listview.getAdapter() == null) {
+			 showStatus("No network found. Tap here to try again.", true);
+		 }
+		 else {
+			 showStatus("No network found. The list may be out of date. Tap here to refresh.", true);
+		 }
+	 }
 	
 	 
 
@@ -175,6 +237,11 @@
 
 	 class showdata extends AsyncTask<ArrayList<HashMap<String, String>>, Void, ArrayList<HashMap<String,String>>>
 	   {
+	    /**
+	     * Set in doInBackground when the service gives no response or reading the records throws,
+	     * and read in onPostExecute. Each load is a new instance, so it starts false every time.
+	     */
+	    boolean failed=false;
 	    
     @Override
      protected void onPreExecute() 
@@ -203,7 +270,8 @@
      {   
     	   
     	 // Returned on all paths, never null; a null response or a thrown exception returns the
-    	 // records built up to that point.
+    	 // records built up to that point and sets failed, so onPostExecute can tell a failed
+    	 // request from a parent that has no child records.
     	 ArrayList<HashMap<String,String>> main_list=new ArrayList<HashMap<String,String>>();
     	 Webservicerequest wsc=new Webservicerequest(getApplicationContext());
     	 try
@@ -253,6 +321,8 @@
               }
               else
               {
+                 // No response at all counts as a failed request, not as an empty list.
+                 failed=true;
     		  
                  return main_list;
               }
@@ -260,6 +330,8 @@
          catch(Exception er)
          {
            er.getMessage();
+           // The records built before the exception are still returned below.
+           failed=true;
          }
          return main_list;
       
@@ -277,6 +349,20 @@
         	 // the list as it was.
         	 try
        	  {
+        	  if(result.isEmpty())
+        	  {
+        		  if(failed)
+        		  {
+        			  // The request failed, so whatever the list showed before stays.
+        			  showStatus("Could not load the list. Tap here to try again.", true);
+        		  }
+        		  else
+        		  {
+        			  // The service answered with no child records, so earlier records are cleared.
+        			  listview.setAdapter(null);
+        			  showStatus("No items found.", false);
+        		  }
+        	  }
         	  if(result.size()>0)
         	  {
         		  final ArrayList<HashMap<String,String>> main_list=result;
@@ -286,6 +372,14 @@
 					 note.setTextColor(Color.WHITE);
 					 note.setText("naaoMQa: vaQau maaihit maaTo Amaara Taola \u00cdI naMbar 1800 123 5000 pr saMpk- krao\u00ba");
 					   
+					 // A status message from an earlier load may have made the note tappable;
+					 // the helpline line does nothing when tapped.
+					 note.setOnClickListener(null);
+					 note.setClickable(false);
+					 if (failed) {
+						 // The response broke off part way, so only the records before that point are listed.
+						 showStatus("Some items could not be loaded. Tap here to try again.", true);
+					 }
 			    	 // Connectivity is checked again at display time; if it dropped during the
 			    	 // request, Network_Adapter replaces the fetched records.
 			    	 if (cd.isConnectingToInternet()) {
